The rule for which contact-info menu items exist is written out separately for each item. The plugin-flag lookup appears three times, the kill-switch lookup three times, and the hide and view-profile items each have two separate branches that build the same object. The end of getList also carries a second copy of the item count. Anyone changing the rule must find every copy and keep them in step. State each step of the decision once, and count the items in one place. Which items appear, their order, the tracing and the failure behaviour must all stay as they are.

The file's main job is deciding which of three optional items exist for a contact. That decision has a fixed shape: ask the plugin registry about the item, and if it has no answer, consult the shared kill switch. Today that shape is spelled out by hand inside every check, so the policy can only be learned by comparing three long blocks and confirming they agree.

The first repeated piece is the registry question. Each check copies pluginRegistry into a local, declares a Boolean without a value, and assigns it in the middle of a condition that also tests for a null registry. The only thing that differs between the three is the item name. What the checks really need is a three-valued answer: yes, no, or nothing known. A small method that takes the name and returns a nullable Boolean expresses exactly that.

The second piece is the store lookup. Hide and view profile both read killSwitchStore, use the stored value if there is one, and otherwise call ContactInfoMenuKillSwitch.isEnabled with the tracer and counter. Friend update asks the same store the same question, but only to learn whether a value is present before it considers refreshing the cached one. The long key is therefore typed out three times, and a slip in one of them would make that item quietly ignore the switch.

Because friend update needs only the presence test, I split this into two steps. One returns the stored value or null, and the other adds the shared default on top. Friend update uses the first; hide and view profile use the second. If I routed friend update through the second as well, it would call isEnabled where it now compares versions and calls refreshEnabled directly, and I have no reason to assume those two are interchangeable.

The third piece is construction. The hide check calls createHideMenuItem in two branches, one for an explicit plugin enable and one for the fallback, with ten arguments each time. The values are the same, since the fallback only copies the session and contact id into locals first. View profile does the same with createViewProfileMenuItem. Once the decision is reduced to a single boolean, each item needs one branch that builds and one that marks it disabled.

The delicate part is what an explicit plugin answer bypasses. For hide, a true answer skips both the kill switch and the contact-id filter, and also the checkNotNull on the contact id. For view profile it skips the eligibility test. So the combined expression has to take the plugin answer whenever it is non-null, and evaluate the rest only when it is null. A conditional expression does this, with the fallback conditions joined by a short-circuiting and, so the contact id is still examined only when the switch is on.

Take the hide item with a registry that answers true, a store holding false and a null contact id. Today the first branch runs, the item is built and the state becomes LoadState2.LOCK. With the new expression pluginEnabled is non-null, enabled is true, and neither the store nor the contact id is looked at, so the outcome is the same. If the registry is null, the store holds true and the id equals the string at index 124, today the inner condition fails and the state becomes absentSentinel. Afterwards the filter returns false, enabled is false, and the state is again absentSentinel.

I move the contact-id filter into its own method rather than leaving it inline. It has a precondition and two comparisons, and both deserve their comments; squeezing them into the conditional would hide the null check that must come before the first equals call. The table indices and the order of the comparisons stay exactly as they are.

I also consider one generic routine that takes a section name and a callback and owns the whole try, catch and finally. I decide against it. Each check writes its own state field, and when setup fails the catch records the disabled state and rethrows. Passing that through a callback would need either a setter per item or a moved assignment, and it would make the failure path harder to read in return for saving fairly little. Keeping the try blocks in place leaves the tracing and exception handling untouched.

The remaining duplication is in getList. The padding loop reads menuItemCount on every pass and, if it is -1, counts the three items all over again. But by the time the loop is reached, the list has already been sized from a local count, and the surrounding code caches that number in menuItemCount. A value of -1 at that point would need something else to write the public field halfway through the call, which nothing in this flow probably does. So the second tally is a spare copy that would have to be kept in step if a fourth item ever arrived.

Using the local count as the loop's bound removes it. Suppose menuItemCount is -1 on entry, with view profile and hide enabled and friend update disabled. The count is 2, two entries are added, and the present loop finds a size of 2 against an expected 2 and returns at once. The new condition, 2 less than 2, is false, and the same list is returned. If a caller has set menuItemCount to 3 with those same two items, both versions append one null and return three entries, so the padding that exists today is still honoured.

The order of side effects matters as much as the result, because the lookups may do work of their own. The registry is still asked before the store, the store before the shared default, and the default before the eligibility test or the contact-id filter. Each is called at most once per resolution, as now. An exception from any of them still surfaces inside the same try, so it reaches the existing catch.

A few comments move with the logic. The note that a stored value wins belongs with the step that applies it, and the explanation of the filter belongs with the filter. I also document killSwitchStore itself, because its role is now spread over two small steps and a reader will start from the field. The comment on sizing the list gains a mention that the same number bounds the padding, so that nobody later changes one without the other.

Tests should pin the decision table for hide and view profile: plugin true, false and no answer, crossed with the store holding true, false and nothing. For hide they should add an ordinary contact id, each of the two excluded strings, and a null id, which must only matter when the plugin gives no answer and the switch is on. Friend update needs a case showing that a stored true still leaves it disabled without a plugin answer. For getList, one case with -1 and one with a preset count larger than the number of enabled items would fix both the size and the padding.

@@ -42,6 +42,10 @@
    public ContactMenuHost menuHost;
    public PresenceStatus2 presenceStatus;
    public FbUserSession fbUserSession;
+   /**
+    * Consulted only for items the registry has no answer for. A null store or an unset value falls
+    * back to ContactInfoMenuKillSwitch.
+    */
    public GatekeeperStore2 killSwitchStore;
    public RowResult rowResult;
    public MontageBucketPreview montageBucketPreview;
@@ -67,6 +71,34 @@
    public Object viewProfileState;
 
    /**
+    * Returns the registry's answer for one item, or null when there is no registry or it has no
+    * answer. Only a null result lets the kill switch decide.
+    */
+   private Boolean lookupPluginFlag(String itemName) {
+      PluginRegistry registry = this.pluginRegistry;
+      return registry != null ? registry.lookupBoolean(itemName) : null;
+   }
+
+   /**
+    * Returns the kill-switch value held in the store, or null when there is no store or no value.
+    */
+   private Boolean lookupStoredKillSwitch() {
+      GatekeeperStore2 store = this.killSwitchStore;
+      return store != null
+            ? store.lookup("com.facebook.messaging.graph.plugins.contactinfomenu.GraphContactinfomenuKillSwitch")
+            : null;
+   }
+
+   /**
+    * Answers the kill-switch question for items without a plugin answer. A value in the store wins;
+    * otherwise ContactInfoMenuKillSwitch supplies the shared default.
+    */
+   private boolean isMenuEnabled(TraceLogger3 tracer, AtomicInteger counter) {
+      Boolean stored = this.lookupStoredKillSwitch();
+      return stored != null ? stored : ContactInfoMenuKillSwitch.isEnabled(tracer, counter);
+   }
+
+   /**
     * Resolves the state once and returns the cached answer on every later call. This item is built
     * only when the plugin registry enables it explicitly.
     */
@@ -78,11 +110,8 @@
          tracer.beginSection("messaging.graph.contactinfomenu.friendupdatecontactmenuitem.FriendUpdateContactMenuItemImplementation");
 
          try {
-            PluginRegistry registry = this.pluginRegistry;
-            Boolean pluginEnabled;
-            if (registry != null
-                  && (pluginEnabled = registry.lookupBoolean("com.facebook.messaging.graph.plugins.contactinfomenu.friendupdatecontactmenuitem.FriendUpdateContactMenuItemImplementation"))
-                  != null) {
+            Boolean pluginEnabled = this.lookupPluginFlag("com.facebook.messaging.graph.plugins.contactinfomenu.friendupdatecontactmenuitem.FriendUpdateContactMenuItemImplementation");
+            if (pluginEnabled != null) {
                if (pluginEnabled) {
                   Context context = this.context;
                   User user = this.user;
@@ -103,9 +132,7 @@
             } else {
                // With no plugin answer, the shared kill-switch cache is refreshed when its version
                // is stale or its value is unset, but this item is still marked disabled.
-               GatekeeperStore2 store = this.killSwitchStore;
-               if (store == null
-                     || store.lookup("com.facebook.messaging.graph.plugins.contactinfomenu.GraphContactinfomenuKillSwitch") == null) {
+               if (this.lookupStoredKillSwitch() == null) {
                   int version = LoadState2.version;
                   if (ContactInfoMenuKillSwitch.cachedVersion != version || ContactInfoMenuKillSwitch.cachedEnabled == null) {
                      ContactInfoMenuKillSwitch.refreshEnabled(tracer, counter, version);
@@ -131,6 +158,18 @@
    }
 
    /**
+    * Applies the contact-id filter of the hide item's fallback path. A match with either table
+    * string disables the item for that contact, even with the kill switch on.
+    */
+   private boolean isContactHideable() {
+      String contactId = this.contactId;
+      // contactId must be non-null here, because equals is called on it next.
+      Preconditions2.checkNotNull(contactId, 0);
+      return !contactId.equals(StringTable5.lookupString(124))
+            && !contactId.equals(StringTable5.lookupString(125));
+   }
+
+   /**
     * Resolves the hide item's state once. In the fallback path the item also needs the kill switch
     * on and a contact id that is neither of two reserved strings.
     */
@@ -141,48 +180,16 @@
          tracer.beginSection("messaging.graph.contactinfomenu.hidecontactmenuitem.HideContactMenuItemImplementation");
 
          try {
-            PluginRegistry registry = this.pluginRegistry;
-            Boolean pluginEnabled;
-            if (registry != null
-                  && (pluginEnabled = registry.lookupBoolean("com.facebook.messaging.graph.plugins.contactinfomenu.hidecontactmenuitem.HideContactMenuItemImplementation"))
-                  != null) {
-               if (pluginEnabled) {
-                  // An explicit plugin enable skips the contact-id filter that the fallback path
-                  // applies.
-                  this.hideMenuItem = HideMenuItemFactory.createHideMenuItem(this.context, this.menuHost, this.presenceStatus, this.fbUserSession, this.rowResult, this.montageBucketPreview, this.note, this.user, this.contactId, this.position);
-                  this.hideState = LoadState2.LOCK;
-               } else {
-                  this.hideState = LoadState2.absentSentinel;
-               }
+            Boolean pluginEnabled = this.lookupPluginFlag("com.facebook.messaging.graph.plugins.contactinfomenu.hidecontactmenuitem.HideContactMenuItemImplementation");
+            // An explicit plugin answer skips both the kill switch and the contact-id filter.
+            boolean enabled = pluginEnabled != null
+                  ? pluginEnabled
+                  : this.isMenuEnabled(tracer, counter) && this.isContactHideable();
+            if (enabled) {
+               this.hideMenuItem = HideMenuItemFactory.createHideMenuItem(this.context, this.menuHost, this.presenceStatus, this.fbUserSession, this.rowResult, this.montageBucketPreview, this.note, this.user, this.contactId, this.position);
+               this.hideState = LoadState2.LOCK;
             } else {
-               GatekeeperStore2 store = this.killSwitchStore;
-               Boolean killSwitch;
-               boolean enabled;
-               if (store != null
-                     && (killSwitch = store.lookup("com.facebook.messaging.graph.plugins.contactinfomenu.GraphContactinfomenuKillSwitch")) != null) {
-                  // A value in the store wins; otherwise ContactInfoMenuKillSwitch supplies the
-                  // shared default.
-                  enabled = killSwitch;
-               } else {
-                  enabled = ContactInfoMenuKillSwitch.isEnabled(tracer, counter);
-               }
-
-               if (enabled) {
-                  String contactId = this.contactId;
-                  FbUserSession session = this.fbUserSession;
-                  // contactId must be non-null here, because equals is called on it next.
-                  Preconditions2.checkNotNull(contactId, 0);
-                  // A match with either table string disables the item for that contact, even with
-                  // the kill switch on.
-                  if (!contactId.equals(StringTable5.lookupString(124)) && !contactId.equals(StringTable5.lookupString(125))) {
-                     this.hideMenuItem = HideMenuItemFactory.createHideMenuItem(this.context, this.menuHost, this.presenceStatus, session, this.rowResult, this.montageBucketPreview, this.note, this.user, contactId, this.position);
-                     this.hideState = LoadState2.LOCK;
-                  } else {
-                     this.hideState = LoadState2.absentSentinel;
-                  }
-               } else {
-                  this.hideState = LoadState2.absentSentinel;
-               }
+               this.hideState = LoadState2.absentSentinel;
             }
          } catch (Exception exc) {
             // Failed setup leaves the item disabled, and later calls do not rethrow.
@@ -208,40 +215,17 @@
          tracer.beginSection("messaging.graph.contactinfomenu.viewprofilecontactmenuitem.ViewProfileContactMenuItemImplementation");
 
          try {
-            PluginRegistry registry = this.pluginRegistry;
-            Boolean pluginEnabled;
-            if (registry != null
-                  && (pluginEnabled = registry.lookupBoolean("com.facebook.messaging.graph.plugins.contactinfomenu.viewprofilecontactmenuitem.ViewProfileContactMenuItemImplementation"))
-                  != null) {
-               if (pluginEnabled) {
-                  this.viewProfileMenuItem = ViewProfileMenuItemFactory.createViewProfileMenuItem(this.context, this.menuHost, this.fbUserSession, this.user);
-                  this.viewProfileState = LoadState2.LOCK;
-               } else {
-                  this.viewProfileState = LoadState2.absentSentinel;
-               }
+            Boolean pluginEnabled = this.lookupPluginFlag("com.facebook.messaging.graph.plugins.contactinfomenu.viewprofilecontactmenuitem.ViewProfileContactMenuItemImplementation");
+            // An explicit plugin answer skips both the kill switch and the eligibility test.
+            boolean enabled = pluginEnabled != null
+                  ? pluginEnabled
+                  : this.isMenuEnabled(tracer, counter)
+                        && ViewProfileEligibility.isEligible(this.fbUserSession, this.user);
+            if (enabled) {
+               this.viewProfileMenuItem = ViewProfileMenuItemFactory.createViewProfileMenuItem(this.context, this.menuHost, this.fbUserSession, this.user);
+               this.viewProfileState = LoadState2.LOCK;
             } else {
-               GatekeeperStore2 store = this.killSwitchStore;
-               Boolean killSwitch;
-               boolean enabled;
-               if (store != null
-                     && (killSwitch = store.lookup("com.facebook.messaging.graph.plugins.contactinfomenu.GraphContactinfomenuKillSwitch")) != null) {
-                  enabled = killSwitch;
-               } else {
-                  enabled = ContactInfoMenuKillSwitch.isEnabled(tracer, counter);
-               }
-
-               if (enabled) {
-                  FbUserSession session = this.fbUserSession;
-                  User user = this.user;
-                  if (ViewProfileEligibility.isEligible(session, user)) {
-                     this.viewProfileMenuItem = ViewProfileMenuItemFactory.createViewProfileMenuItem(this.context, this.menuHost, session, user);
-                     this.viewProfileState = LoadState2.LOCK;
-                  } else {
-                     this.viewProfileState = LoadState2.absentSentinel;
-                  }
-               } else {
-                  this.viewProfileState = LoadState2.absentSentinel;
-               }
+               this.viewProfileState = LoadState2.absentSentinel;
             }
          } catch (Exception exc) {
             this.viewProfileState = LoadState2.absentSentinel;
@@ -276,7 +260,8 @@
             this.menuItemCount = count;
          }
 
-         // Sized from the cached count, so the list holds every entry without growing.
+         // Sized from the cached count, so the list holds every entry without growing. The same
+         // count bounds the padding at the end.
          ArrayList list = ListFactory.newArrayList(count);
 
          // These checks now return cached states, so the same items counted above are added here.
@@ -315,24 +300,10 @@
          }
 
          // Pad with nulls up to the expected item count
-         while (true) {
-            int size = list.size();
-            int expected = this.menuItemCount;
-            if (expected == -1) {
-               expected = this.isViewProfileItemEnabled() ? 1 : 0;
-               if (this.isHideItemEnabled()) {
-                  expected++;
-               }
-               if (this.isFriendUpdateItemEnabled()) {
-                  expected++;
-               }
-               this.menuItemCount = expected;
-            }
-            if (size >= expected) {
-               return list;
-            }
+         while (list.size() < count) {
             list.add(null);
          }
+         return list;
       } finally {
          // The interface span opened at the top is closed whether the method returns or throws.
          tracer.finish();
